PlaybackConfiguration shares its video and audio codec priority arrays with callers. The getters return the stored array itself, and the setters keep whatever array they are given. So if a caller changes an array after passing it in, or changes the array a getter returned, the configuration's codec order changes without any setter being called. One array reused for several configurations also ties them together.

The configuration should own its codec lists: later edits to an array on either side must not reach it. A null list should still read back as null, and the defaults must stay as they are.

The two codec lists live in the fields videoCodecPriority and audioCodecPriority, each initialised to its own array of defaults. getVideoCodecPriority and getAudioCodecPriority return the field directly. setVideoCodecPriority and setAudioCodecPriority assign the argument directly. The comment above the fields spells this out: the getters return this very array, the setters store the caller's array without copying, and a later edit to either array changes the configuration. The comment documents the behaviour, but it is still a defect for a settings object. The codec order can change behind the configuration's back, and nothing that reads the configuration later can tell.

Here is a concrete case with the present lines. A caller builds String[] codecs = {"hevc", "avc"}, calls setVideoCodecPriority(codecs), and then reuses the array with codecs[0] = "vp9" for another setup. getVideoCodecPriority()[0] now yields "vp9" even though the first configuration was never touched. The getter side leaks in the same way. On a fresh configuration, writing getVideoCodecPriority()[0] = "avc" to inspect or reorder a local copy rewrites the stored defaults to {"avc", "hevc"... }. More precisely, the first entry "av1" becomes "avc" for this configuration. After the fix, the first case still yields "hevc", and the second leaves the defaults as {"av1", "hevc", "hvc", "vp9", "avc"}.

The cause is only the missing copy at the two boundaries where arrays cross into and out of the class. The fix copies in both directions. Each setter stores a copy of its argument, and each getter hands out a copy of the field. Copying only in the setters would not be enough, because the getters would still expose the default arrays and anything set earlier. To keep the four accessors uniform, I put the copy in one small private static helper that clones a non-null array and passes null through. Null has to pass through because a list set to null is a state the class already supports: the parcel constructor relies on createStringArray returning null for a null array, and the comment there says a null list stays null after a round trip. That stays true, and the getters keep returning null for it.

I use clone() rather than Arrays.copyOf because it needs no new import and does exactly the shallow copy needed. Strings are immutable, so a shallow copy fully separates the lists. Returning an unmodifiable List instead would change the public return types, and other code may rely on String[], so the signatures stay exactly as they are.

The fields themselves are still read directly where the class needs them internally. writeToParcel writes them, and the parcel constructor assigns the fresh arrays createStringArray produces. Neither place shares an array with a caller, so neither needs a copy, and the parcel layout and order are untouched. JSON handling is unaffected as well, since serialization works on the fields and produces its own arrays. The callers I know of use only the boolean flags and their deprecated get-prefixed forms, and those accessors stay as they are.

The only behaviour a caller can notice is the intended one. The arrays returned by the getters are now new instances on every call, with the same contents. Code that wrote into a returned array to change the configuration no longer has that effect and must call the setter instead. The cost is one copy of a handful of strings per call, which does not matter for configuration access.

Two comments become false and need mending. The field comment has to say that copies go in and out and that null stays null. The file header describes the class's accessor behaviour, so it should mention the copying too. I also give each codec getter and setter a short doc comment, so users see the contract where they call it.

A test should cover four things. Mutating an array after passing it to a setter leaves the getter's result unchanged. Mutating a getter's result leaves the next getter call unchanged, both for the defaults and for a set list. Two calls to a getter return equal but distinct arrays. Setting null reads back null, both directly and after a parcel round trip.

@@ -4,7 +4,8 @@
  * "autoplay", "muted" and "timeShift" keys. Parcelling writes the flag bytes and the two string
  * arrays in one fixed order, and the private constructor reads them back in that same order, so a
  * new field must be added at the same place in both. The deprecated get-prefixed accessors just
- * call the is-prefixed ones.
+ * call the is-prefixed ones. The codec lists are copied whenever they are set or read, so callers
+ * never share an array with the configuration.
  */
 package com.bitmovin.player.config;
 
@@ -24,8 +25,9 @@
     @SerializedName("timeShift")
     private boolean timeShiftEnabled = true;
     /**
-     * The getters return this very array and the setters store the caller's array without copying,
-     * so a later edit to either array changes this configuration.
+     * The getters hand out copies of these arrays and the setters store copies of the caller's
+     * arrays, so editing an array after passing it in or getting it back leaves this configuration
+     * unchanged. A list set to null stays null.
      */
     private String[] videoCodecPriority = new String[] {"av1", "hevc", "hvc", "vp9", "avc"};
     private String[] audioCodecPriority = new String[] {"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"};
@@ -88,20 +90,36 @@
         this.timeShiftEnabled = timeShiftEnabled;
     }
 
+    /**
+     * Returns a copy of the video codec priority list, or null if the list was set to null.
+     * Changing the returned array does not affect this configuration.
+     */
     public String[] getVideoCodecPriority() {
-        return videoCodecPriority;
+        return copyCodecPriority(videoCodecPriority);
     }
 
+    /**
+     * Returns a copy of the audio codec priority list, or null if the list was set to null.
+     * Changing the returned array does not affect this configuration.
+     */
     public String[] getAudioCodecPriority() {
-        return audioCodecPriority;
+        return copyCodecPriority(audioCodecPriority);
     }
 
+    /**
+     * Stores a copy of the given video codec priority list; later changes to the passed array are
+     * not seen by this configuration.
+     */
     public void setVideoCodecPriority(String[] videoCodecPriority) {
-        this.videoCodecPriority = videoCodecPriority;
+        this.videoCodecPriority = copyCodecPriority(videoCodecPriority);
     }
 
+    /**
+     * Stores a copy of the given audio codec priority list; later changes to the passed array are
+     * not seen by this configuration.
+     */
     public void setAudioCodecPriority(String[] audioCodecPriority) {
-        this.audioCodecPriority = audioCodecPriority;
+        this.audioCodecPriority = copyCodecPriority(audioCodecPriority);
     }
 
     public boolean isTunneledPlaybackEnabled() {
@@ -130,4 +148,11 @@
         @Override
         public PlaybackConfiguration[] newArray(int size) { return new PlaybackConfiguration[size]; }
     };
+
+    /**
+     * Returns a copy of the given codec list, or null if the list is null.
+     */
+    private static String[] copyCodecPriority(String[] codecPriority) {
+        return codecPriority == null ? null : codecPriority.clone();
+    }
 }
